The brokerage product entries carry their yields, net values, growth figures and opening period only as display text. A yield arrives as "-18.4428%", an opening period as "63天", and the growth list as several comma-separated values in one string. Any screen that wants to compare, sort or chart products has to strip signs, split strings and handle unparsable text itself. Each entry should be able to give these figures as numbers, with missing or unreadable text clearly distinguishable from zero. The existing text fields, getters and setters must keep working exactly as they do now.

The entry class is a holder of strings. Its comments admit the cost: the yield fields keep the percent sign and the reader is told to strip it, navgrlist packs several values into one string and the reader is told to split it, and openperiod can carry text after its digits and the reader is told not to parse it as an integer. These are three instructions to every caller about work that the class is best placed to do once.

The need is concrete for this kind of data. Products are gathered into lists and there is a compare screen that collects entries, so numeric order is an obvious thing to want. Comparing the texts directly gives wrong answers: "9.5%" sorts after "12.1%" because the character 9 is greater than the character 1. Passing the text straight to the standard parser does not help either, since Double.parseDouble("-18.4428%") throws NumberFormatException.

The first option I consider is changing the field types to double and int. I reject it. The response is turned into this bean by Gson from JSON that holds these texts, and a double field fed "-18.4428%" makes the whole response fail to parse. Callers also read public fields directly, so their types are part of what the rest of the program relies on. The text has to stay as the stored form, and the number has to be derived from it.

The second option is a separate utility that takes a string and returns a number. It leaves each caller to know which field carries a percent sign and which carries a unit, and that knowledge is exactly what the comments here describe. So I put the numeric readings on the entry itself, beside the plain getters, with names that extend the field names: getSevenDayYieldValue, getNavgrlistValues, getOpenperiodDays and so on. They are computed on each call and store nothing, so writing a public field directly can never leave a stale number behind.

For absent or unreadable text I return null from boxed types rather than 0 or NaN. A zero yield is a legitimate figure, and a product with no figure must not be ranked among those that have earned nothing. NaN is easy to overlook because it passes silently through arithmetic. Null does oblige the caller to check before unboxing, and the comment on the first reading states that rule for all of the single values.

The percent readings strip one trailing percent sign and keep the scale of the display. So "-18.4428%" becomes -18.4428, not -0.184428. Keeping percentage points means that the number matches what the user sees, and that a growth figure sent without the sign lands on the same scale as one sent with it. The unit values and milliongain go through the stricter parser, which does not strip a sign, because a percent sign there would mean that the value is not what the method promises.

I parse through BigDecimal and then take the double. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter such as "1.5d", none of which is a sensible product figure, while BigDecimal rejects all of them with NumberFormatException. It also rejects an empty string and a placeholder such as "--", so those need no special branch. Surrounding spaces are trimmed first. A figure with thousands separators is rejected too, which I accept: null is safer than guessing at a format that nothing here describes.

The opening period needs more care than taking the leading digits. "63天" means 63 days, but a text such as "3个月" means three months, and reading it as 3 would be wrong in a way nobody notices. So the reading gives a number only when the text ends with the day character and everything before it is a whole number. Under the present code Integer.parseInt("63天") throws; the new reading gives 63 for it, and null for "3个月". A bare "63" also gives null, because it names no unit.

That day character goes into the code as a Unicode escape. The Chinese text near these lines sits in comments, where a wrong source encoding does no harm. In a string literal, a build with the wrong encoding setting would quietly break the match, and the escape removes that risk.

For the growth list, position probably matters, since the likely use is a chart with one point per period. So an unreadable piece becomes a null element instead of being dropped, and I split with a negative limit so that trailing empty pieces survive. For "0.5,,0.7," a plain split(",") yields three strings and silently loses the last gap, whereas the new reading returns 0.5, null, 0.7, null. An absent or blank text returns an empty list, so a caller can loop without a null check on the list itself. The list is new on each call, so changing it does not touch the entry.

Existing callers keep what they have. The fields, the plain getters and the setters are untouched, and Gson fills the bean through fields, so additional methods starting with get do not alter how a response is read. If some other part of the program serializes these entries with a library that goes by getters, it would pick up extra properties; I think that is unlikely, but it is worth a search.

Serialization deserves one more check. The entry implements Serializable and is passed between screens in a bundle. Additional public methods change the version id that Java computes for a class that declares none. Within one installed build both sides agree, so the bundle is unaffected. It would matter only if entries are also written to a file and read back after an update, and that still has to be checked before release.

Several comments have to move with the behaviour. The notes on the yields, navgrlist and openperiod should now point to the numeric readings instead of telling the reader to strip, split or avoid parsing. The comment above getCfType says that each getter and setter below does no conversion or null handling, which stops being true once converting getters stand below it, so it has to be limited to the plain ones. The header also gains a sentence on the numeric readings.

A test should pin down the sample values first: "-18.4428%" gives -18.4428 and "63天" gives 63. Next come the refusals: null, an empty string, "%", "--" and "NaN" all give null for a yield, and "3个月", "30-60天" and "-5天" give null for the period, while "0.00%" gives 0.0 and not null. For the list it should check that gaps keep their position, including a trailing one, and that blank text gives an empty list. Finally it should read the plain getters after the numeric ones and confirm that the text is unchanged.

@@ -3,11 +3,14 @@
  * DataEntity. DataEntity holds the page count, the total count and financeList. Each
  * FinanceListEntity describes one product through its yields, net values, dates and display
  * strings. Every field is public and some also have plain getters and setters, so both paths reach
- * the same storage with no checks and no copying. Only FinanceListEntity implements Serializable.
+ * the same storage with no checks and no copying. FinanceListEntity can also read its yields, net
+ * values, growth figures and opening period as numbers; those readings are derived from the text on
+ * every call and never change it. Only FinanceListEntity implements Serializable.
  */
 package com.taltatia.jinfu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BrokerageBean {
@@ -116,8 +119,9 @@
 			public String styleStr;
 			public String riskLevelStr;
 			/**
-			 * The yield fields keep the percent sign in their text, for example "-18.4428%", so
-			 * strip it before parsing a number.
+			 * The yield fields keep the percent sign in their text, for example "-18.4428%". Use
+			 * getSevenDayYieldValue and getExptannualYieldValue to compare or sort them as
+			 * numbers.
 			 */
 			public String sevenDayYield;
 			public String exptannualYield;
@@ -129,8 +133,8 @@
 			public String psName;
 			public String targetSizeMin;
 			/**
-			 * Holds several values in one string. In the samples they are comma-separated, so
-			 * split the string before use.
+			 * Holds several values in one string. In the samples they are comma-separated. Use
+			 * getNavgrlistValues to read them as separate numbers.
 			 */
 			public String navgrlist;
 			public String navgrtd;
@@ -159,15 +163,17 @@
 			public boolean isAdd;
 			/**
 			 * The sample value "63天" shows that openperiod can carry text after its digits, so do
-			 * not parse it directly as an integer.
+			 * not parse it directly as an integer. Use getOpenperiodDays to read a period that is
+			 * given in days.
 			 */
 			public String openperiod;
 			public String style;
 			public String zht;
 
 			/**
-			 * Each getter and setter below only reads or writes its matching field, with no
-			 * conversion, validation or null handling.
+			 * Each plain getter and setter below, named after its field alone, only reads or
+			 * writes that field, with no conversion, validation or null handling. The getters
+			 * whose names end in Value, Values or Days convert the text to numbers.
 			 */
 			public String getCfType() {
 				return cfType;
@@ -281,6 +287,128 @@
 				return zht;
 			}
 
+			/**
+			 * Reads sevenDayYield in percentage points, so "-18.4428%" gives -18.4428. Like every
+			 * single numeric reading below, it is null when the text is absent or unreadable, so
+			 * check it before unboxing.
+			 */
+			public Double getSevenDayYieldValue() {
+				return parsePercent(sevenDayYield);
+			}
+
+			public Double getExptannualYieldValue() {
+				return parsePercent(exptannualYield);
+			}
+
+			/**
+			 * The navgr figures are read in percentage points, with or without a percent sign in
+			 * the text.
+			 */
+			public Double getNavgrtdValue() {
+				return parsePercent(navgrtd);
+			}
+
+			public Double getNavgrlmValue() {
+				return parsePercent(navgrlm);
+			}
+
+			public Double getNavgrl3mValue() {
+				return parsePercent(navgrl3m);
+			}
+
+			public Double getNavgrl6mValue() {
+				return parsePercent(navgrl6m);
+			}
+
+			public Double getNavgrl1yValue() {
+				return parsePercent(navgrl1y);
+			}
+
+			/**
+			 * milliongain, tunitnav and tunitaccnav are plain numbers, so a percent sign in their
+			 * text makes them unreadable.
+			 */
+			public Double getMilliongainValue() {
+				return parseNumber(milliongain);
+			}
+
+			public Double getTunitnavValue() {
+				return parseNumber(tunitnav);
+			}
+
+			public Double getTunitaccnavValue() {
+				return parseNumber(tunitaccnav);
+			}
+
+			/**
+			 * Reads navgrlist as one number per comma-separated piece. An empty or unreadable
+			 * piece becomes a null element, so the others keep their position. Absent or blank
+			 * text gives an empty list. The list is new on every call.
+			 */
+			public ArrayList<Double> getNavgrlistValues() {
+				ArrayList<Double> values = new ArrayList<Double>();
+				if (navgrlist == null || navgrlist.trim().length() == 0) {
+					return values;
+				}
+				// the negative limit keeps empty pieces at the end
+				for (String piece : navgrlist.split(",", -1)) {
+					values.add(parsePercent(piece));
+				}
+				return values;
+			}
+
+			/**
+			 * Reads openperiod as a number of days, so "63天" gives 63. Null when the text is
+			 * absent, uses another unit or none, or is not a single whole number of days.
+			 */
+			public Integer getOpenperiodDays() {
+				// the character for "day", escaped so that it does not depend on the source encoding
+				final String dayUnit = "\u5929";
+				if (openperiod == null) {
+					return null;
+				}
+				String text = openperiod.trim();
+				if (!text.endsWith(dayUnit)) {
+					return null;
+				}
+				String number = text.substring(0, text.length() - dayUnit.length()).trim();
+				try {
+					int days = Integer.parseInt(number);
+					if (days < 0) {
+						return null;
+					}
+					return days;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			private static Double parsePercent(String text) {
+				if (text == null) {
+					return null;
+				}
+				String number = text.trim();
+				if (number.endsWith("%")) {
+					number = number.substring(0, number.length() - 1);
+				}
+				return parseNumber(number);
+			}
+
+			/**
+			 * Goes through BigDecimal because Double.parseDouble also accepts texts such as "NaN"
+			 * and "1.5d".
+			 */
+			private static Double parseNumber(String text) {
+				if (text == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text.trim()).doubleValue();
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public void setCfType(String cfType) {
 				this.cfType = cfType;
 			}
